A company profile arrives with lists of selectable options and, separately, the ids of the options the company has chosen. Nothing connects the two. A choice that has only its id filled in has no label to show, and one whose id has changed keeps the old label. We want a profile to be able to bring its info and qualification choices into line with its own option lists when asked, so screens need not repeat that search for every category. Choices with no matching option must stay as they are, and profiles that never ask must behave as today.

The profile already carries everything needed to name a choice, but in two unconnected places. The sections part holds the options for each category as pairs of id and label. The info part holds the chosen id as an int and, beside it, a SectionBean for the same category. The class comment says outright that nothing links an option list to the choice made from it, and that is the gap I want to close.

The consequence is easiest to see with values. Say the type options are id 1 "Factory" and id 3 "Trader", and info has type_id 3 with no type object. Under the present code getType() returns null, so getType().getSection() throws a NullPointerException, as the comment on those fields warns. The label "Trader" is sitting in the option list the whole time. With the options linked in, getType() returns the option with id 3 and getSection() gives "Trader".

The second case is quieter. Suppose type_id is changed to 3 while type still holds id 1 "Factory". Today the record goes on reporting "Factory" for an id that means "Trader", because setting the int touches nothing else. After linking, type is the option with id 3, so the id and the label agree again.

I want this on the profile itself because Archives is the only class here that holds both halves, data and sections. SupplierActivity takes the sections out of the response and reads the info and the qualifications separately, so without help from the model any matching by id has to be written on the screen side, category by category. One method on Archives, linkChoices, can do all of them in one go.

The obvious alternative is to do the lookup inside the setters, so that setting type_id also replaces type. I don't like that. An InfoBean has no reference to the option lists, and the sections may be set after the data, so a setter would depend on call order. The response is also probably parsed straight into the fields, in which case the setters never run. An explicit call made once both parts are present has neither problem, and code that never makes the call sees no difference.

Another option is to leave the record alone and offer label lookups that take a list and an id. That avoids changing state, but each caller would still have to pair the right list with the right id eight times over, which is the tedious part and the easiest to get wrong. Filling the existing SectionBean fields means that code reading getType() or getCapacity() needs no new vocabulary.

The matching rule belongs in one place, so I put it in a small helper on SectionBean, which I call choose. It takes the options, the chosen id and the current choice, and returns the option with that id or else the current choice. Info calls it once per category and each qualification calls it once. The helper and the two per-part steps stay private, since the only entry point a caller needs is the one on Archives.

An id of 0 needs a deliberate decision. These ids are ints, so a field that was never filled in reads 0. If I searched for 0 like any other number, a list that happened to contain an option with id 0 would turn its own category, when unanswered, into a selected one. I treat 0 as no choice and leave the current object alone. The cost is that a genuine option with id 0 is never linked, and whether the server ever uses one still has to be checked.

When an id has no match I keep whatever is already there instead of writing null. Take type_id 9, a type object reading id 9 "Workshop", and a list that no longer offers 9. The record's own label is then the best information available, and clearing it would lose something the profile shows today. The weak spot is an unknown id beside an object with a different id: that mismatch survives. I accept that, because without the option there is no correct label to put in its place.

Missing parts have to be harmless. Data, sections, info, the qualification list and any single option list may all be null, and a partly completed profile is an ordinary state here, not an error. With no data or no sections the method returns at once, and a null option list leaves its category untouched. I also pass over null entries in the lists, so one gap does not stop the rest from being linked.

Qualifications follow the same pattern, with section_id beside section. The list to search is the plural qualifications one in the sections part, since it is the option list with the matching name, and that is probably where these ids come from. Each qualification is linked on its own, so two of them with section_id 2 both end up with the option whose id is 2.

Linking puts the option object itself into the record and makes no copy. That fits the rest of the class, whose accessors store and return references, but it does mean that calling setSection on a linked choice also renames the entry in the option list, and in any other choice sharing it. I state this in the comment on the method, because it is the one effect a caller might not expect. If two options share an id, the first in the list wins.

The method names matter slightly. A no-argument method starting with get could be taken for a property by a serializer that works from accessors, so I use a plain verb. No field is added either, so the shape of the profile as it is sent or stored should not move. Three comments do have to change: the class comment about nothing being linked, the one saying a lone type_id leads to an exception, and the one saying a qualification's int and object are never reconciled.

A test should build a profile by hand and pin down the cases above: type_id 3 with no type object gives "Trader", a stale "Factory" becomes "Trader", type_id 0 leaves the type alone even when an option has id 0, and an unknown id keeps the existing object. It should give all eight info categories different ids and labels, since a crossed pair such as capacity searched in the area list is the likeliest slip. It should also link a qualification, and call the method with data missing and then with sections missing, expecting no exception.

@@ -3,9 +3,10 @@
  * SectionsBean holding ten lists of id-and-label options, and a DataBean holding the filled-in
  * record split into state, introduction, info, industry and qualification parts. SectionBean is
  * the shared id-and-label type, held by the option lists, by the info choices and by each
- * qualification. Nothing in these classes links an option list to the choice made from it. Every
- * field is set and read on its own through plain accessors that store and return references
- * without copying or checking them.
+ * qualification. An option list and the choice made from it are linked only on request, by
+ * linkChoices, which looks each chosen id up in its list. Apart from that, every field is set and
+ * read on its own through plain accessors that store and return references without copying or
+ * checking them.
  */
 package com.velreria.supplychain.Request.Data;
 
@@ -91,6 +92,31 @@
     }
 
     /**
+     * Looks up the ids chosen in data among the options in sections and stores each matching
+     * option as the choice, for info and for every qualification. Nothing runs this on its own:
+     * call it once both parts are set, and again after changing an id. Without data or sections
+     * it does nothing.
+     *
+     * The option object itself is stored, not a copy, so calling setSection on a linked choice
+     * also changes the option list.
+     */
+    public void linkChoices() {
+        if (data == null || sections == null) {
+            return;
+        }
+        if (data.getInfo() != null) {
+            data.getInfo().linkChoices(sections);
+        }
+        if (data.getQualification() != null) {
+            for (DataBean.QualificationBean item : data.getQualification()) {
+                if (item != null) {
+                    item.linkChoice(sections);
+                }
+            }
+        }
+    }
+
+    /**
      * One id-and-label pair, the smallest shared type. Its id is an int that reads 0 when unset,
      * so an absent choice and an id of 0 look alike.
      */
@@ -117,6 +143,22 @@
 
         public void setSection(String section) {
             this.section = section;
+        }
+
+        /**
+         * Returns the first option with the given id. An id of 0 counts as no choice; in that
+         * case, and when options is null or has no match, current is returned unchanged.
+         */
+        private static SectionBean choose(List<SectionBean> options, int id, SectionBean current) {
+            if (id == 0 || options == null) {
+                return current;
+            }
+            for (SectionBean option : options) {
+                if (option != null && option.getId() == id) {
+                    return option;
+                }
+            }
+            return current;
         }
     }
 
@@ -438,7 +480,8 @@
             private int area_id;
             /**
              * Each SectionBean field is null until set, so getType().getSection() throws
-             * NullPointerException if only type_id was filled in.
+             * NullPointerException if only type_id was filled in and linkChoices has not since
+             * put the matching option there.
              */
             private SectionBean type;
             private SectionBean nature;
@@ -639,6 +682,21 @@
             public void setCapacity(SectionBean capacity) {
                 this.capacity = capacity;
             }
+
+            /**
+             * Points each of the eight SectionBean fields at the option its id names in the list
+             * of the same category. A field whose id has no match keeps its present value.
+             */
+            private void linkChoices(SectionsBean options) {
+                type = SectionBean.choose(options.getType(), type_id, type);
+                nature = SectionBean.choose(options.getNature(), nature_id, nature);
+                employee = SectionBean.choose(options.getEmployee(), employee_id, employee);
+                research = SectionBean.choose(options.getResearch(), research_id, research);
+                tester = SectionBean.choose(options.getTester(), tester_id, tester);
+                output_value = SectionBean.choose(options.getOutput_value(), output_value_id, output_value);
+                area = SectionBean.choose(options.getArea(), area_id, area);
+                capacity = SectionBean.choose(options.getCapacity(), capacity_id, capacity);
+            }
         }
 
         /**
@@ -910,7 +968,8 @@
         /**
          * Links one qualification to its category twice, as the int section_id and as the
          * SectionBean section, and also holds a url and a validity text. The int and the object
-         * are set separately and never reconciled here; section_id reads 0 when absent.
+         * are set separately and are reconciled only when Archives.linkChoices finds section_id
+         * among the options; section_id reads 0 when absent.
          */
         public static class QualificationBean {
 
@@ -960,6 +1019,14 @@
 
             public void setSection(SectionBean section) {
                 this.section = section;
+            }
+
+            /**
+             * Points section at the option that section_id names in the qualifications list, or
+             * leaves it as it is when there is no match.
+             */
+            private void linkChoice(SectionsBean options) {
+                section = SectionBean.choose(options.getQualifications(), section_id, section);
             }
 
             /**
